The quick pick cover sheet is written as one A4 page with every line placed at a fixed spacing below the title and nothing done about its width. When the search summary has many lines, the lines below the bottom of the page are lost. A long translated label, or a long model string, runs past the right edge and is cut off. Both can happen in the selected output language. The cover sheet should keep every line readable. Long lines should wrap within the page margins, and text that does not fit should continue on further pages instead of dropping off the page.

Today `prepareCoverSheet` builds a list of text lines and writes them onto a single A4 page. The list holds the search text split on newlines, then the motor current, a blank spacer, the starter model, its current rating, the duty, and the start current and duration. It starts a text block at offset (50, 780), shows the title in bold 18 point, switches to Helvetica 12 with a leading of 20, and calls `newLine` once to leave a gap. Then each line gets a `newLine` and a `showText`. Nothing checks how far down the page the cursor has moved, and nothing checks how wide a line is compared with the page.

Both of those are real gaps. The first body line lands at y = 740 and each following line is 20 points lower. An A4 page is 842 points tall and its bottom edge is 0, so about 37 lines fit before text goes below the page. In this list the number of lines depends on `getSearchText`, and that depends on the search and the locale, so the code cannot assume it stays short. On width, the text starts at x = 50 on a page 595 points wide. `showText` never wraps, so any line wider than about 545 points is clipped at the page edge. The output language comes from the `pdf_output_language` preference, and translated labels are often longer than the English ones. The model-with-voltage string is also just appended after its label, so a long model string can push the line past the edge too.

What I want is a small text layout in the writer itself. First, every line is wrapped to the width between equal margins of 50 points on both sides, which gives 495 points. Second, the writer moves to a new A4 page whenever the next line would fall below a bottom margin of 50 points. The existing left offset of 50 already works as a margin, so reusing 50 for the right and bottom keeps the page symmetric. The cover sheet then looks exactly as before whenever the content already fits.

I am pulling the magic numbers into named constants: `MARGIN`, `TEXT_TOP`, `LEADING`, `TITLE_FONT_SIZE` and `BODY_FONT_SIZE`. Each page now needs the same setup, and the page-break test has to use the same numbers as the cursor movement. With constants these cannot drift apart. Page setup goes into a private `startPage` helper. It adds an A4 page, opens its content stream, begins text, sets the leading and moves to (MARGIN, TEXT_TOP). The first page and every continuation page then start the same way.

For wrapping I add a private `wrapLine` helper. It takes a line, a font, a size and a maximum width, and returns the pieces to show. It splits on spaces and greedily adds words while the measured width stays within the limit. A word that is wider than the whole line on its own is broken character by character, so a long unbroken model code still cannot leave the page. Width comes from a `textWidth` helper that computes `getStringWidth(text) / 1000 * fontSize`. That is pdfbox's normal way to measure a string in glyph units and scale it to points. The helper needs `PDFont` as the parameter type, so it needs that one new import from the pdfbox package already in use.

I considered shrinking the font size until everything fits on one page. That turns a long search into tiny text. It also still fails when a single word is wider than the page. I also considered truncating lines with an ellipsis, but that hides exactly the values the cover sheet is there to show. Wrapping plus continuation pages keeps every character, keeps the existing font and size, and fits the report that follows. `prepareSearchReport` merges the cover sheet file as a whole document, so extra pages pass into the search report without any change there.

An empty string is one edge case. The list deliberately includes `""` as a spacer after the motor current. `"".split(" ")` yields one empty word. Its candidate has zero width and always fits, and the helper always adds the final buffer. So an empty line produces exactly one empty piece and the spacer survives. Runs of spaces produce empty words that get joined back with single spaces, so interior spacing is mostly kept. Leading spaces on a line would be dropped, and that does not matter for label-and-value text.

The title gets wrapped as well, with the bold font at 18 point. A long translated title otherwise has the same clipping problem. The first title piece is shown at the start position and every further piece follows a `newLine`. I track the baseline of the last written line in a float `y`. After the title it is `TEXT_TOP - LEADING * (titleLines.size() - 1)`. The spacer `newLine` then moves it down one more `LEADING`. For a one-line title this gives 760, which matches the current gap. The first body line then lands at 740 as it does today.

The page-break rule works like this. Before each body line I check whether `y - LEADING` would fall below `MARGIN`. If it would not, I call `newLine`, show the piece and subtract `LEADING`. If it would, I end the text block, close the current stream, start a new page and set the body font again, because fonts do not carry across content streams. I then show the piece directly at `TEXT_TOP` and set `y` to that value. That way a continuation page starts at the top instead of one leading below it.

Here is one example with numbers. Suppose a search produces 40 body lines in total, all short. Today lines 1 to 35 sit at y = 740 down to 60, line 36 sits at 40, line 37 at 20, line 38 at 0, and lines 39 and 40 have negative baselines. Lines 39 and 40 are effectively invisible and the last couple of visible ones crowd the page edge. With the new layout, lines 1 to 35 fill the first page down to y = 60. Line 36 would need 40, which is below 50, so it opens a second page at 780, and lines 37 to 40 follow at 760 down to 700.

A second example covers width. Take a starter line whose label and model string together measure around 560 points in Helvetica 12. Today it is shown as a single string from x = 50 and is clipped past 595. With the new layout the words up to 495 points stay on the first row and the rest moves to a second row at the same left margin. That second row counts toward the page-break test like any other line.

Error handling stays as it is. `getStringWidth` throws `IOException`, and it is called inside the existing try-with-resources, so a failure still ends in the same "Cover sheet not written" log. A character the standard Helvetica encoding cannot represent would throw from measurement rather than from `showText`. The outcome does not change: that locale never produced a cover sheet before either, and it still does not. The file name, the cache location, the public method signatures and the list contents are all unchanged. The summary fragment still calls `setup`, `prepareCoverSheet` and `prepareSearchReport` in the same order and reads the same file names. The javadoc of `prepareCoverSheet` also needs to say that lines wrap and may continue on more pages, since it currently describes only the content.

A test should write a cover sheet for a search whose text has well over 35 lines and check three things. The document has more than one page, the last line's text shows up on the second page, and the first page's first body line still sits at the old position. Another case should pass a single line with one very long word and show that every piece `wrapLine` returns measures at most 495 points. An empty input should return exactly one empty string, so the spacer line keeps its slot. Short inputs should give a single page with the same layout as before.

@@ -21,6 +21,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import java.io.File;
@@ -40,6 +41,12 @@
 
     private static final String TAG = "QuickPickPdfWriter";
 
+    private static final float MARGIN = 50;
+    private static final float TEXT_TOP = 780;
+    private static final float LEADING = 20;
+    private static final float TITLE_FONT_SIZE = 18;
+    private static final float BODY_FONT_SIZE = 12;
+
     private final Activity activity;
     private final QuickPickSearch search;
     private final String pdfName;
@@ -65,6 +72,8 @@
     /**
      * Writes the cover sheet to the cache dir as "coversheet": the search inputs, the motor
      * current, the model with its current rating, the duty and the range's start current and time.
+     * Lines wider than the page margins wrap, and text that does not fit on one A4 page continues
+     * on further pages.
      */
     public void prepareCoverSheet() {
 
@@ -109,19 +118,38 @@
         lines.add(res.getString(R.string.quickpick_label_start_duration) + ": " + startDuration);
 
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            document.addPage(page);
-            PDPageContentStream content = new PDPageContentStream(document, page);
-            content.beginText();
-            content.setFont(PDType1Font.HELVETICA_BOLD, 18);
-            content.newLineAtOffset(50, 780);
-            content.showText(res.getString(R.string.coversheet_title));
-            content.setFont(PDType1Font.HELVETICA, 12);
-            content.setLeading(20);
+            float maxWidth = PDRectangle.A4.getWidth() - 2 * MARGIN;
+            List<String> titleLines = wrapLine(res.getString(R.string.coversheet_title), PDType1Font.HELVETICA_BOLD, TITLE_FONT_SIZE, maxWidth);
+            List<String> bodyLines = new ArrayList<>();
+            for (String line : lines) {
+                bodyLines.addAll(wrapLine(line, PDType1Font.HELVETICA, BODY_FONT_SIZE, maxWidth));
+            }
+
+            PDPageContentStream content = startPage(document);
+            content.setFont(PDType1Font.HELVETICA_BOLD, TITLE_FONT_SIZE);
+            for (int i = 0; i < titleLines.size(); i++) {
+                if (i > 0) {
+                    content.newLine();
+                }
+                content.showText(titleLines.get(i));
+            }
+            content.setFont(PDType1Font.HELVETICA, BODY_FONT_SIZE);
             content.newLine();
-            for (String line : lines) {
+            float y = TEXT_TOP - LEADING * titleLines.size();
+            for (String line : bodyLines) {
+                if (y - LEADING < MARGIN) {
+                    // The next line would fall into the bottom margin, so continue on a new page
+                    content.endText();
+                    content.close();
+                    content = startPage(document);
+                    content.setFont(PDType1Font.HELVETICA, BODY_FONT_SIZE);
+                    content.showText(line);
+                    y = TEXT_TOP;
+                    continue;
+                }
                 content.newLine();
                 content.showText(line);
+                y -= LEADING;
             }
             content.endText();
             content.close();
@@ -129,6 +157,50 @@
         } catch (IOException e) {
             Log.e(TAG, "Cover sheet not written", e);
         }
+    }
+
+    /**
+     * Adds an A4 page and opens its content stream with text begun at the top left margin.
+     */
+    private PDPageContentStream startPage(PDDocument document) throws IOException {
+        PDPage page = new PDPage(PDRectangle.A4);
+        document.addPage(page);
+        PDPageContentStream content = new PDPageContentStream(document, page);
+        content.beginText();
+        content.setLeading(LEADING);
+        content.newLineAtOffset(MARGIN, TEXT_TOP);
+        return content;
+    }
+
+    /**
+     * Splits a line at spaces into pieces no wider than maxWidth; a word wider than maxWidth on
+     * its own is broken between characters. An empty line gives one empty piece.
+     */
+    private static List<String> wrapLine(String line, PDFont font, float fontSize, float maxWidth) throws IOException {
+        List<String> wrapped = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textWidth(candidate, font, fontSize) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+                current.setLength(0);
+            }
+            for (int i = 0; i < word.length(); i++) {
+                String next = current.toString() + word.charAt(i);
+                if (current.length() > 0 && textWidth(next, font, fontSize) > maxWidth) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(word.charAt(i));
+            }
+        }
+        wrapped.add(current.toString());
+        return wrapped;
     }
 
     /**
@@ -173,4 +245,8 @@
     public String getSearchReportFileName() {
         return pdfName;
     }
+
+    private static float textWidth(String text, PDFont font, float fontSize) throws IOException {
+        return font.getStringWidth(text) / 1000 * fontSize;
+    }
 }
